The layout can animate a child away with animateRemove or animateHide, but nothing animates it back. A hidden section can only be shown again with a plain visibility change. Worse, if the hide is still sliding out, its deferred task runs anyway when the slide ends, so the section disappears again. There is also no animated way to add a new child.

Callers need a show operation that slides a gone child in, and cancels a pending hide or removal so the child stays. They also need an animated add. Rapid hide, show, hide toggling must not end the newest hide early.

The layout defers a removal or hide by storing the task in the child's LayoutParams as onRemove. The next animated onLayout then gives that child a translate from zero to dxTo/dyTo and clips it at its own top, while later children move up over it. The task is hung on the end of that animation through builder.afterwards. There are three ways in: animateRemove, animateHide, and the general animateRemove(View, task). There is no way out. Once onRemove is set, only the slide's end callback, the flush in shouldAnimate, or onLayout finding the child gone clears it, and all of those run the task unless a different task has been attached in the meantime.

So a caller who hides a section and then changes their mind has no good option. Calling setVisibility(VISIBLE) does nothing about onRemove. The slide finishes, the callback finds the task still attached, and the section is hidden anyway. Callers already pair animateHide with shouldAnimate, as the preferences screen and the view operator helper do. An animateShow that mirrors animateHide is the natural missing half.

The entry path already exists in onLayout. A visible child with no stored rect in view_to_location is treated as new. Gone children and children with a pending onRemove are never stored there, so both fall into this path. The child gets dy = yEntry - v.getBottom() and a clipY at yEntry + dyTo. Together these make it slide out from under the child before it. Showing therefore only needs to arm the next layout with shouldAnimate, make the child visible, and drop any pending task. The same holds for adding: a freshly added child has no rect. So animateAdd(View) and animateAdd(View, int) only call shouldAnimate and then addView, which requests the layout itself. The one-argument form passes -1, which addView treats as the end.

The order inside animateShow matters, and it is the reverse of animateRemove. animateRemove's comment explains that shouldAnimate must run before the task is stored, because with no animation pending shouldAnimate runs and clears every child's onRemove. For a show, the same flush would be destructive. A pending removeViewTask would take the child out of the layout, and a pending hideViewTask would set it GONE just before we set it VISIBLE again. So animateShow clears onRemove first, then calls shouldAnimate, then sets visibility and requests layout. A visible child with nothing pending returns early, so a redundant show does not flush other children's removals.

Here is the example I check against, in a vertical layout with no margins. A spans 0–100, B spans 100–150 and C spans 150–200. Hiding B produces a layout in which B keeps its stored rect (dx and dy are 0) but has onRemove set. That gives clipY 100, h 50 and dyTo -50. B animates from 0 to -50, and C animates from 0 to -50 and is stored at 100–150. Under the present lines, a setVisibility(VISIBLE) in the middle of this does nothing useful: the task fires at the end and B goes. Under the new lines, animateShow clears the task and the next layout runs. A's stored bottom gives yEntry 100. B has no rect, so dy = 100 - 150 = -50 and clipY is 100, and it slides down to its place. C's stored top is 100 but it is laid out at 150, so dy is -50 and it slides down alongside. B stays.

If the show happens before the hide's layout has even run, B still has its old rect. Every child then gets a zero offset, and nothing moves at all. That is the right outcome.

Clearing onRemove alone is not enough, because of how the end callback decides whether to act. Today it checks lp.onRemove != null when the slide fires, captures whatever task is attached at that moment, and posts a runnable. The runnable runs that task if it is still attached and then nulls onRemove unconditionally.

Consider hide, show, hide in quick succession. The second hide attaches hideViewTask again, and that is a static singleton, so it is the very same object as the first. If the first slide's end event arrives while the second request is pending, the callback captures the second task. The runnable's identity check passes, and the child vanishes without the second slide having finished. The unconditional null has a related effect: when the identities differ, it silently drops a newer task, and that child is then never hidden or removed.

Comparing task identity cannot tell two hide requests apart. I thought about comparing the child's current animation with the one that fired. But that depends on when the platform and the Animations helper clear a finished animation, so it is too fragile to rely on.

A per-child request counter is simple and exact. LayoutParams gains an onRemoveRequest int. It is package-private so it adds no public surface. animateRemove bumps it every time it stores a task, and animateShow bumps it when it cancels one. At layout time the code captures the current number into a final local before hooking builder.afterwards. The callback only proceeds if onRemove is non-null and the number still matches, and the posted runnable checks both again. The runnable now clears onRemove only when it actually runs that task, so a newer request is never wiped by an older slide.

Several layouts can happen while one hide is pending, and they share the same number. In that case the first slide to end still runs the task, exactly as today. The flush in shouldAnimate nulls onRemove without touching the counter. That is fine, because the null check alone stops any later callback, and the next animateRemove bumps the number anyway.

The behaviour callers see today stays the same. animateRemove and animateHide still call shouldAnimate before storing the task. A single hide still ends in setVisibility(GONE) after its slide. The preferences and view-operator paths, which call animateHide followed by shouldAnimate, get exactly what they get now. The only differences are for sequences that were broken before: a stale slide end no longer runs or drops a newer request.

Cancelling mid-slide makes the child jump from partly hidden to fully tucked under its predecessor before sliding back. Later siblings likewise jump to their moved-up positions. I accept this because it matches how the layout already treats any re-layout during an animation: shouldAnimate drops running animations and starts from settled positions. Showing an INVISIBLE child is harmless, since it has a stored rect and simply does not move. A removal cancelled by animateShow keeps the child in the layout, which is what show means for it.

Comments need to follow. The file header should mention that show and add slide children in from under their predecessor and that show cancels a pending hide or removal. The end-callback comment must describe the request check. The LayoutParams doc must describe the new counter.

A test should pin down four things. First, hide followed by show before the slide ends leaves the child VISIBLE and attached, both after the end callback and after the posted runnable. Second, hide, show, hide with the first slide's end delivered late does not hide the child until the last slide ends. Third, animateShow on a visible child with nothing pending leaves other children's pending removals untouched. Fourth, animateAdd at an index gives the new child a negative starting dy equal to the previous child's old bottom minus its new bottom.

@@ -5,7 +5,8 @@
  * slide up over it, and it runs once the slide ends. shouldAnimate arms the next layout and passes
  * the request to the nearest AnimatedLinearLayout or TristanScrollView ancestor. A nested layout
  * reports its total shift through its own LayoutParams so the parent layout moves it and its later
- * siblings.
+ * siblings. animateShow makes a gone child visible, or cancels a pending hide or removal, and
+ * animateAdd inserts a child; either way the child slides in from under the child before it.
  */
 package com.brisalio.widget;
 
@@ -59,6 +60,50 @@
         animateRemove(v, hideViewTask);
     }
 
+    /**
+     * Counterpart of animateHide and animateRemove. A gone child is made visible and slides out
+     * from under the child before it. If a hide or removal of the child is still pending, it is
+     * cancelled: the child stays and slides back in the same way instead of disappearing when its
+     * slide-out ends. A visible child with nothing pending is left alone.
+     */
+    public void animateShow(View v) {
+        LayoutParams lp = (LayoutParams) v.getLayoutParams();
+        if(lp.onRemove == null && v.getVisibility() == VISIBLE) {
+            return;
+        }
+
+        // Unlike animateRemove, the task is dropped before shouldAnimate: when no animation is
+        // pending, shouldAnimate runs every child's onRemove, which would hide or remove this
+        // child at once and leave nothing to show. Bumping the request number keeps the slide-out
+        // that is still running from running the task when it ends.
+        if(lp.onRemove != null) {
+            lp.onRemove = null;
+            lp.onRemoveRequest++;
+        }
+
+        shouldAnimate();
+
+        v.setVisibility(VISIBLE);
+        requestLayout();
+    }
+
+    /**
+     * Adds a child at the end of the layout; it slides out from under the child before it.
+     */
+    public void animateAdd(View v) {
+        animateAdd(v, -1);
+    }
+
+    /**
+     * Adds a child at index, as addView does (-1 means the end). The child slides out from under
+     * the child before it while the later children move down to make room.
+     */
+    public void animateAdd(View v, int index) {
+        shouldAnimate();
+
+        addView(v, index);
+    }
+
 	private final ViewUtils.WeakRunnable<View> removeViewTask = new ViewUtils.WeakRunnable<View>() {
 
         @Override
@@ -85,6 +130,9 @@
 
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
 		lp.onRemove = task;
+		// Every request gets its own number, so a slide started for an earlier request never runs
+		// this task early.
+		lp.onRemoveRequest++;
 
 		requestLayout();
 	}
@@ -332,22 +380,27 @@
 
 						Animations.AnimationBuilder builder = Animations.serial(animation);
 						if(lp.onRemove != null) {
+							// The request number is captured now, so the callback only acts for the
+							// request this slide was started for.
+							final int request = lp.onRemoveRequest;
 							builder.afterwards(new Animations.AnimationEvent() {
                                 @Override
 								public void fired(Animation animation, final View child) {
-                                    // The task runs only if it is still the one attached when the
-                                    // slide finished, so a task that was replaced, or already run
-                                    // by a flush, does not run twice.
-                                    if(lp.onRemove != null) {
+                                    // The task runs only if it is still attached when the slide
+                                    // finished and no newer hide, removal or show has been
+                                    // requested since, so a task that was cancelled, replaced, or
+                                    // already run by a flush, does not run, and a newer request
+                                    // keeps its own slide.
+                                    if(lp.onRemove != null && lp.onRemoveRequest == request) {
                                         final ViewUtils.WeakRunnable<View> onRemove = lp.onRemove;
                                         ViewUtils.postOrCleanup(child, new Runnable() {
                                             @Override
                                             public void run() {
                                                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                                                if (lp.onRemove == onRemove) {
+                                                if (lp.onRemove == onRemove && lp.onRemoveRequest == request) {
                                                     onRemove.run(child);
+                                                    lp.onRemove = null;
                                                 }
-                                                lp.onRemove = null;
                                             }
                                         });
                                     }
@@ -417,12 +470,17 @@
 	}
 
 	/**
-	 * Per-child state: onRemove is the deferred task, dxTo/dyTo hold the nested shift during
+	 * Per-child state: onRemove is the deferred task and onRemoveRequest numbers the hide, removal
+	 * and cancelling show requests made for the child, dxTo/dyTo hold the nested shift during
 	 * layout and the child's own applied offset after it, and clipX/clipY give the clip line for
 	 * drawChild.
 	 */
 	public static class LayoutParams extends LinearLayout.LayoutParams {
 		public ViewUtils.WeakRunnable<View> onRemove = null;
+
+		// Raised by animateRemove, and by animateShow when it cancels a task; the end of a slide
+		// only runs onRemove if no request has been made since that slide started.
+		int onRemoveRequest = 0;
 
 		public int dxTo = 0;
 		public int dyTo = 0;
